On the melody light settings screen, a new name given to the light can be lost. If the system destroys the screen in the background and rebuilds it later, the old name is back, because the screen starts again from the device it was opened with. The rebuilt screen should show and work with the device as it last stood, renamed or not. First openings must behave as today.

In onCreate the screen fills mInfo from the "esi_Device_Info" extra every time, whatever savedInstanceState holds. The field comment says that renaming changes the name in place through the shared helper, so after a rename the new name lives only in that one object in memory. Nothing in onCreate looks at saved state. When the process is killed in the background and the user comes back, Android delivers the intent as it was first sent, and its extra is a copy from before the rename.

Take a light sent in as "Lamp" and renamed to "Bedroom". Under the present lines, a rebuild after process death reads "Lamp" from the extra, and mNameTv.setText(mInfo.getName()) shows "Lamp". Under the new lines, the saved state carries the device whose name is "Bedroom", onCreate prefers it, and the row shows "Bedroom". If the light was never renamed, both routes give "Lamp". A plain rotation is less exposed: the process survives and the intent usually still holds the very same object, which probably explains why this is easy to overlook.

I save the whole DeviceInfo and not just the name text. Restoring only the text view would repair the label while mInfo kept the old name, and whatever else on this screen uses mInfo would go on using it. The object already travels as a Serializable extra, so putting it in the outgoing Bundle asks nothing new of the class. Writing the changed device back into the intent does not help either, since after process death the system supplies its own copy of the intent. I reuse the "esi_Device_Info" key because it names the same thing; this Bundle is separate from the intent extras, so the two do not clash.

On a first opening savedInstanceState is null and the extra is read exactly as before, so both MainActivity and MelodyLightMainActivity can go on starting this screen the way they do. If a state Bundle exists but has no device in it, for instance one written before this behaviour existed, the extra remains the fallback. One limit stays: a rename that completes only after the state has been saved and just before the process dies is not captured. The comments that name the extra as the only source have to mention the saved state too.

A test should open the screen with a device named "Lamp", change the name on the object the activity holds, save the state, and build a new activity from a fresh intent still carrying "Lamp" together with that state. The state has to go through a Parcel on the way, otherwise both activities share one object and the check proves little. The name row must then read "Bedroom". A second case with no saved state should still show "Lamp". It is also worth confirming that the shared rename helper really updates the object it is given, as the field comment claims.

@@ -1,6 +1,7 @@
 /*
- * Reads the device from the extra, shows its name and firmware block, and sends taps on five rows
- * to onClick. Renaming, the version display and factory reset reuse the static helpers of
+ * Reads the device from the extra, or from the saved state when the screen is rebuilt, shows its
+ * name and firmware block, and sends taps on five rows to onClick.
+ * Renaming, the version display and factory reset reuse the static helpers of
  * PowerPlugDeviceSettingActivity, so they behave as they do on the plug screen. The about screen
  * and the recorder receive the device in a Bundle.
  */
@@ -25,7 +26,8 @@
 public class MelodyLightDeviceSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate; renaming changes its name in place through the shared helper.
+     * Set once in onCreate; renaming changes its name in place through the shared helper, so
+     * onSaveInstanceState keeps the whole object for a rebuilt screen.
      */
     private DeviceInfo mInfo;
     private TextView mNameTv;
@@ -50,11 +52,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the device as the caller sent it, so a new name would be lost with the
+        // process if it were not saved here.
+        outState.putSerializable("esi_Device_Info", mInfo);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra has to hold a DeviceInfo, because its name is read right away on the next
-        // lines.
-        mInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
+        // A rebuilt screen takes the device it had before, which may have been renamed since the
+        // intent was sent.
+        if (savedInstanceState != null) {
+            mInfo = (DeviceInfo) savedInstanceState.getSerializable("esi_Device_Info");
+        }
+        // Without a saved device the extra has to hold a DeviceInfo, because its name is read
+        // right away on the next lines.
+        if (mInfo == null) {
+            mInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
+        }
         mNameTv = (TextView) findViewById(R.id.device_setting_name);
         mNameTv.setText(mInfo.getName());
         PowerPlugDeviceSettingActivity.showVersion(mInfo, (TextView) findViewById(R.id.device_setting_version_tv),
